Outlined text gets a ring made from only four one-pixel copies: left, right, above and below. The diagonal neighbours are never covered, so corners and stroke ends show notches where the background shows through, and small fonts over busy backgrounds read poorly. A screen should be able to ask for a full eight-direction outline. Existing outlined text must look exactly as it does today unless that is requested.

Today drawOutlinedString sets the outline colour when it differs from the text colour. It then calls drawStringAnchored four times, at (x - 1, y), (x + 1, y), (x, y - 1) and (x, y + 1), and finally draws the text itself in color. Take a lone lit pixel of a glyph at (0, 0). The outline covers (-1, 0), (1, 0), (0, -1) and (0, 1), but none of the four corners of the 3 by 3 square around it. At the end of a diagonal stroke, or at the tip of a thin serif, this shows as a stepped or broken outline. The code offers no way to fill those corners.

I want the choice to work like the existing textHeight setting: a public static field with a plain setter beside setTextHeight. Every call site of drawOutlinedString then picks it up without a new argument. The page text caller already passes seven arguments, and a screen usually wants one outline style for all its text. The other route is an overload of drawOutlinedString with an extra boolean. That would force every caller that wants the fuller outline to be rewritten, and it would leave two nearly identical signatures to keep in step. The static setting keeps the current signature untouched, and it fits how the class already holds textHeight.

When the setting is on, the outline branch also draws at (x - 1, y - 1), (x + 1, y - 1), (x - 1, y + 1) and (x + 1, y + 1), still in outlineColor and still through drawStringAnchored. The VCENTER substitution therefore applies to the corner copies as it does to the other four. In the single-pixel example the outline becomes the full eight-pixel ring around (0, 0). A string then costs nine drawString calls instead of five, which is why the setting defaults to false and is not made the new behaviour. With false, the output is exactly today's four copies plus the text. The existing page text rendering stays pixel for pixel the same.

The edge cases follow from the existing guard. When outlineColor equals color, no copies are drawn at all, diagonal or not, so the setting has no effect there. g is still left set to color afterwards, because the final setColor and drawStringAnchored lines stay as they are. The comment above the outline branch has to mention the optional corner copies, otherwise it would claim there are only four.

A test should draw a single-character string onto an image with the setting off and check that the pixels diagonally next to the glyph stay the background colour. With the setting on, those pixels should take the outline colour. It should also check that equal colours draw just the text in both modes, and that the Graphics colour afterwards equals color.

@@ -56,6 +56,16 @@
     textHeight = height;
   }
   
+  /**
+   * When true, drawOutlinedString also draws the four diagonal copies, closing the gaps the
+   * four-way outline leaves at glyph corners. Off by default, which keeps five draws per string.
+   */
+  public static boolean outlineDiagonals = false;
+  
+  public static void setOutlineDiagonals(boolean diagonals) {
+    outlineDiagonals = diagonals;
+  }
+  
   public static void drawImageTransformed(Graphics g, Image image, int x, int y, int srcX, int srcY, int width, int height, int anchor, int transform) {
     DirectGraphics directGraphics = DirectUtils.getDirectGraphics(g);
     // With RIGHT, x 100 and width 20 move the left edge to 80.
@@ -132,13 +142,21 @@
   
   public static void drawOutlinedString(Graphics g, String text, int x, int y, int anchor, int outlineColor, int color) {
     // Four copies offset by one pixel left, right, up and down form the outline under the final
-    // text. When the colours are equal these copies are skipped. g is left set to color.
+    // text; with outlineDiagonals set, four more at the corners (x - 1 or x + 1, y - 1 or y + 1)
+    // fill the gaps at stroke ends. When the colours are equal these copies are skipped. g is left
+    // set to color.
     if (outlineColor != color) {
       setColor(g, outlineColor);
       drawStringAnchored(g, text, x - 1, y, anchor);
       drawStringAnchored(g, text, x + 1, y, anchor);
       drawStringAnchored(g, text, x, y - 1, anchor);
       drawStringAnchored(g, text, x, y + 1, anchor);
+      if (outlineDiagonals) {
+        drawStringAnchored(g, text, x - 1, y - 1, anchor);
+        drawStringAnchored(g, text, x + 1, y - 1, anchor);
+        drawStringAnchored(g, text, x - 1, y + 1, anchor);
+        drawStringAnchored(g, text, x + 1, y + 1, anchor);
+      } 
     } 
     setColor(g, color);
     drawStringAnchored(g, text, x, y, anchor);
